A weather lookup answers null for every way it can go wrong. A missing city or district, a failed request, a reply that reports failure, a reply with no weather in it, and weather without temperature or wind all look the same to the caller. These cases call for different reactions: asking again may help after a failed request but never for an address with no district. Let callers that care find out which of these cases ended a lookup, along with the weather when there is some. The existing lookup must keep returning exactly what it returns now.

Today queryWeather has a single way of saying that it has no weather, and that is null. The address guard returns null when the address is absent or its city or district is blank. Further down, weatherBean starts as null and is only filled inside nested conditions, so a response that is not successful, a result that is not successful, or an info text that is blank or the literal "null" all fall through to the same final return. A missing temperature or windy value has its own return null. That makes five different situations with one answer.

The information is not lost because it is hard to obtain. Each condition in the method already separates one case from the next; the method simply discards which condition was not met. Whoever receives the null cannot recover it. They could check the address again for blanks, which repeats the guard, but they have no way to learn whether the request failed or the service replied without weather. This matters because a failed request may be temporary, while a blank district gives the same null however often it is asked.

SpeedCalculator calls queryWeather in two places and assigns the result to a WeatherBean, so that method has to keep its signature and its null. I therefore put the richer answer in a second public method, queryWeatherOutcome, and let queryWeather return only the weather from it. There is then one copy of the query, and the two answers cannot drift apart. Throwing an exception per failure would force those existing calls to change, and storing the last failure in a field of the service would make the answer depend on who called last, so I want neither.

The answer itself is a small immutable object, WeatherOutcome, holding a WeatherStatus and the WeatherBean. The status has six values: OK, ADDRESS_INCOMPLETE, REQUEST_FAILED, REPLY_FAILED, NO_WEATHER and WEATHER_INCOMPLETE. I keep both types nested in the service, since they describe nothing except this query. I considered adding a yes or no hint about whether to ask again, but that is a policy for the caller, and the status gives it enough to decide. The constructor is private, so only the service can make an outcome.

For the nested part I keep the present shape and carry a status variable through it. It starts as REQUEST_FAILED, becomes REPLY_FAILED once the response is successful, NO_WEATHER once the result is successful too, and OK only after the bean is completely filled. Whichever condition stops the query, the variable already names the right case when the method reaches its end. Turning the whole block into early returns would work as well, but it would re-indent the parsing for no gain in behaviour, and the conditions are easier to trust if they stay as they are.

Take an address with city A and a blank district. Under the present lines the guard returns null; under the new ones queryWeatherOutcome gives ADDRESS_INCOMPLETE with null weather, and queryWeather still gives null. Now take a successful reply whose info is {"weather":"rain","temperature":12,"date":"201506011230"}. The windy field is absent, so windy is null and the present answer is again null. The new outcome is WEATHER_INCOMPLETE, which clearly differs from the first case. With "windy":3 added, the bean is filled and the status is OK.

Some edges stay deliberately untouched. If a successful result carries no value at all, reading info from it throws today, and it still throws, from both methods. Text in info that is not valid JSON should likewise still surface as the parser's exception. I do not convert these into a status, because that would change what existing callers of queryWeather experience. A missing weather text is not checked now and does not become a failure: temperature and wind remain the only required values, so such a reply counts as OK.

The invariant I want to promise is that the outcome is never null, and that its weather is non-null exactly when the status is OK. It holds because status is set to OK directly after the last setter on the bean, and every other way out passes null or a weatherBean that was never assigned. The file's opening comment says that all these cases yield null, which will be true only of queryWeather, so it needs to say so and mention the second method.

A test should pin one case per status, including both a blank info and the literal "null" for NO_WEATHER, and temperature and windy each missing alone for WEATHER_INCOMPLETE. Every case should also assert that queryWeather returns null except for the complete reply. The address case needs no network, but the others go through the static WYBHttpClient.hcGet, so they probably need a stub server or a tool that can replace static calls. I leave that call as it is, since making it replaceable is a separate concern.

@@ -2,7 +2,8 @@
  * Fetches the current weather for a city and district: it sends a GET to the weather endpoint with
  * the shared cookies, unwraps the response envelope, then parses the nested info string as JSON
  * into a WeatherBean. Missing address parts, a failed request, a failed envelope, blank or "null"
- * info, or a missing temperature or wind all yield null.
+ * info, or a missing temperature or wind all yield null from queryWeather; queryWeatherOutcome
+ * runs the same query and also says which of these cases ended it.
  */
 package com.belretra.drive.service;
 
@@ -31,10 +32,20 @@
 	 * @return
 	 */
 	public WeatherBean queryWeather(AddressBean address) {
+		return queryWeatherOutcome(address).getWeather();
+	}
+
+	/**
+	 * @Title: queryWeatherOutcome
+	 * 
+	 * @param address
+	 * @return never null; its weather is non-null exactly when its status is OK
+	 */
+	public WeatherOutcome queryWeatherOutcome(AddressBean address) {
 		WeatherBean weatherBean = null;
 		// Both parts must be non-blank because both go into the query string.
 		if (address == null || StringUtils.isBlank(address.getCity()) || StringUtils.isBlank(address.getDistrict())) {
-			return null;
+			return new WeatherOutcome(WeatherStatus.ADDRESS_INCOMPLETE, null);
 		}
 
 		// 1.创建代表请求的对象
@@ -52,9 +63,13 @@
 		HttpResponse response = WYBHttpClient.hcGet(httpRequest);
 
 		// 4.分析数据
+		// status always names the case that applies if the next condition is not met.
+		WeatherStatus status = WeatherStatus.REQUEST_FAILED;
 		if (response.isSuccess()) {
+			status = WeatherStatus.REPLY_FAILED;
 			Result<JSONObject> result = WYBHttpClient.parse(response.getData());
 			if (result.isSuccess()) {
+				status = WeatherStatus.NO_WEATHER;
 				// info holds JSON as text, so it is parsed a second time; the literal text "null"
 				// is treated like a blank value.
 				String info = result.getValue().getString("info");
@@ -65,7 +80,7 @@
 					Integer temperature = json.getInteger("temperature");
 					Integer windy = json.getInteger("windy");
 					if (temperature == null || windy == null) {
-						return null;
+						return new WeatherOutcome(WeatherStatus.WEATHER_INCOMPLETE, null);
 					}
 					String date = json.getString("date");
 
@@ -75,11 +90,45 @@
 					weatherBean.setWind(windy);
 					// The date text is read with the pattern yyyyMMddHHmm.
 					weatherBean.setDate(CalendarUtil.toDate(date, "yyyyMMddHHmm"));
+					status = WeatherStatus.OK;
 				}
 			}
 		}
 
-		return weatherBean;
+		return new WeatherOutcome(status, weatherBean);
+	}
+
+	/**
+	 * How a weather query ended.
+	 */
+	public enum WeatherStatus {
+		OK,
+		ADDRESS_INCOMPLETE, // city or district missing, nothing was sent
+		REQUEST_FAILED, // the HTTP request did not succeed
+		REPLY_FAILED, // the response envelope reports a failure
+		NO_WEATHER, // info is blank or "null"
+		WEATHER_INCOMPLETE // temperature or wind is missing
+	}
+
+	/**
+	 * The status of a weather query, with the weather if the status is OK.
+	 */
+	public static class WeatherOutcome {
+		private final WeatherStatus status;
+		private final WeatherBean weather;
+
+		private WeatherOutcome(WeatherStatus status, WeatherBean weather) {
+			this.status = status;
+			this.weather = weather;
+		}
+
+		public WeatherStatus getStatus() {
+			return status;
+		}
+
+		public WeatherBean getWeather() {
+			return weather;
+		}
 	}
 
 }
